The taluk table has no unique key on the taluk id, so the same taluk can end up in several rows: once for each time it is stored, or twice when a list repeats it. Reading the table returns every row as its own taluk, so screens list a taluk more than once, and converting a list with a repeated id produces one insert row per copy. Reading should return each taluk id once, with the values of its most recently stored row. Converting should emit one set of values per distinct id, with the later entry winning. The table schema must stay as it is.

Today `parseCursorToObject` turns every cursor row into its own `Taluk` and appends it to `talukArrayList`. Nothing compares the value read from the "id" column with the beans already collected. `createContentValues` works the same way on the writing side: for each taluk in the input it builds a fresh `ContentValues` and appends it. The comment there says plainly that no `_id` is put, so each insert gets a new autoincrement key, and that duplicate ids are stored as separate rows. The CREATE statement gives "id" no UNIQUE constraint. Together these mean that a taluk stored twice reads back twice.

On the write side, `DistrictTable` passes each district's taluks through `createContentValues` and collects the results for insertion. On the read side, `PlacesDataManager` queries with `TalukTable.projection` and hands the cursor straight to `parseCursorToObject`. So whatever duplicates this class lets through end up in the database and then in the list a screen shows.

The proper fix would be a uniqueness constraint on "id" with replace-on-conflict. That would change the stored schema, and existing databases would need a migration. I am not going to touch `SQL_CREATE_ENTRIES` or the projection. Collapsing the duplicates in the two mapping methods keeps the stored format as it is and still gives callers one taluk per id.

For reading, I need to decide which of several rows for the same id wins. `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a larger `_id` always belongs to a row inserted later. That makes it the right measure of "most recently stored", whatever sort order the caller's query uses. The projection includes `_id`, so the column is normally present. I look its index up once with `getColumnIndex` before the `do` loop. If some caller queries without it, the index is -1, and I fall back to `cursor.getPosition()`, so a later row in cursor order counts as newer. Within a single parse only one of the two measures is ever used, so comparing them against each other never happens.

To keep the output order stable, I collect beans in a `LinkedHashMap<Integer, Taluk>` keyed by the taluk id. Putting an existing key into a `LinkedHashMap` keeps the key's original position. So each taluk appears where its id first showed up in the cursor, but it carries the values of the newest row. Next to it, a `HashMap<Integer, Long>` records the row key of the bean kept for each id. A row only replaces the kept bean when its row key is strictly greater, or when no bean is kept for that id yet. The id is read into a local `int talukId` before being handed to `setId`. The argument is still the int from `cursor.getInt`, exactly as before, so the bean setter sees no difference.

The list is filled from the map's values after the `finally` block, right before the return. That keeps the documented failure behaviour true: the catch logs and swallows, and whatever was read before the failure is still in the map and still ends up in the returned list. The empty-cursor and null-cursor cases still return an empty list. The cursor is still closed in `finally` before the list is built, and building it does not touch the cursor.

Here is an example. A cursor holds three rows: `_id` 1 with id 7, district 3, name "A"; `_id` 2 with id 9, district 3, name "B"; and `_id` 5 with id 7, district 3, name "A2". Today the result has three taluks, in order 7 "A", 9 "B", 7 "A2". With the change it has two: 7 "A2" first and 9 "B" second. Taluk 7 keeps its first position but takes the name from the row with `_id` 5.

If the same rows come back sorted by name descending, so the order is `_id` 2, 5, 1, the result is 9 "B", then 7 "A2". The row with `_id` 1 arrives after `_id` 5 but does not replace it, because 1 is not greater than 5. That case is worth a test, because a "last row wins" rule would get it wrong.

For writing, `createContentValues` gets a `LinkedHashMap<Object, ContentValues>` keyed by `nearby.getId()`. I key it by `Object` so that autoboxing works whatever numeric type the getter returns. A later taluk with the same id replaces the earlier entry's values but keeps the earlier entry's position. This matches the read side's rule that the later value wins. After the catch, `valuesArrayList` is filled from the map's values and returned. As before, a null list or a failure partway through still yields the entries built so far, or an empty list.

A writing example: the input holds id 7 "X", then id 8 "Y", then id 7 "Z". Today that gives three `ContentValues`. Afterwards it gives two: id 7 with name "Z", then id 8 with name "Y". An empty input still gives an empty result. An input without repeats gives exactly the same entries in the same order as today.

There are a few edge cases. `getInt` returns 0 for a NULL "id", so rows whose id is NULL collapse into a single taluk with id 0. Such rows are malformed anyway, and showing one of them instead of many seems acceptable.

The write side only deduplicates within one call. `DistrictTable` calls it once per district, so the same id under two districts would still produce two rows. On reading, those rows collapse only if the query returns both, which probably means a query that is not filtered by district. Taluk ids are probably unique across districts, but that assumption needs checking against the server data.

Several comments become false and have to be mended. The header says each cursor row becomes a bean and that one `ContentValues` is returned per taluk. The note inside the loop of `createContentValues` says duplicate ids are stored as separate rows, and the comment above that loop says one `ContentValues` per taluk. I need `HashMap`, `LinkedHashMap` and `Map` imports from `java.util`. Callers will notice the change in two ways: the `PlacesDataManager` list can be shorter when the table holds repeats, and `DistrictTable` inserts fewer rows when a district's list repeats an id.

Tests should pin down four things: the three-row cursor above in insertion order and in name-descending order, a cursor without an `_id` column (where later position wins), and `createContentValues` on a list with a repeated id, checking both the count and which name survives.

@@ -1,8 +1,9 @@
 /*
- * Maps taluk rows between SQLite and Taluk beans. Each cursor row becomes a bean whose parent id
- * is stored in district_id, and the cursor is closed afterwards. createContentValues returns one
- * ContentValues per taluk in a flat list, not the single-array form of the state and sub-category
- * tables. The TalukEntry names drive both mappings, the CREATE statement and the projection.
+ * Maps taluk rows between SQLite and Taluk beans. Each taluk id becomes one bean whose parent id
+ * is stored in district_id, taken from the newest row stored for that id, and the cursor is
+ * closed afterwards. createContentValues returns one ContentValues per distinct taluk id in a
+ * flat list, not the single-array form of the state and sub-category tables. The TalukEntry names
+ * drive both mappings, the CREATE statement and the projection.
  */
 package com.selbetia.ukvisit.databasetable;
 
@@ -14,7 +15,10 @@
 import com.selbetia.ukvisit.bean.category.Taluk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalukTable {
 
@@ -22,17 +26,25 @@
     public List<Taluk> parseCursorToObject(Cursor cursor) {
         // Returned for every input. It stays empty when the cursor is null or has no rows.
         List<Taluk> talukArrayList = new ArrayList<>();
+        // One bean per taluk id, in the order each id first appears in the cursor.
+        Map<Integer, Taluk> talukById = new LinkedHashMap<>();
+        // Row key of the bean kept for each taluk id, so a newer row replaces an older one.
+        Map<Integer, Long> rowKeyById = new HashMap<>();
 
         try {
             if (cursor != null) {
                 // Moves a fresh cursor onto its first row. False means the query matched nothing.
                 if (cursor.moveToNext()) {
+                    // _id autoincrements, so a larger value means a row stored later. Without that
+                    // column, a later cursor position counts as newer.
+                    int rowIdIndex = cursor.getColumnIndex(TalukEntry.COLUMN_ID);
                     do {
                         Taluk taluk = new Taluk();
                         // COLUMN_SUB_CATEGORY_ID holds "id" and COLUMN_CATEGORY_ID holds
                         // "district_id", so the bean's id and parent id come from those columns.
-                        taluk.setId(cursor.getInt(cursor
-                                .getColumnIndex(TalukEntry.COLUMN_SUB_CATEGORY_ID)));
+                        int talukId = cursor.getInt(cursor
+                                .getColumnIndex(TalukEntry.COLUMN_SUB_CATEGORY_ID));
+                        taluk.setId(talukId);
                         taluk.setParentId(cursor.getInt(cursor
                                 .getColumnIndex(TalukEntry.COLUMN_CATEGORY_ID)));
                         taluk.setName(cursor.getString(cursor
@@ -40,7 +52,15 @@
                         taluk.setImageThumb(cursor.getString(cursor
                                 .getColumnIndex(TalukEntry.COLUMN_IMAGE_THUMB)));
 
-                        talukArrayList.add(taluk);
+                        long rowKey = rowIdIndex != -1
+                                ? cursor.getLong(rowIdIndex) : cursor.getPosition();
+                        // The table has no unique key on id, so the same taluk can be stored in
+                        // several rows. Only the newest of them is kept.
+                        Long keptRowKey = rowKeyById.get(talukId);
+                        if (keptRowKey == null || rowKey > keptRowKey) {
+                            talukById.put(talukId, taluk);
+                            rowKeyById.put(talukId, rowKey);
+                        }
 
                     } while (cursor.moveToNext());
                 }
@@ -54,6 +74,8 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
+        // Filled after the cursor is closed, so a failure still returns the taluks read before it.
+        talukArrayList.addAll(talukById.values());
         return talukArrayList;
     }
 
@@ -61,27 +83,33 @@
     * */
     public final ArrayList<ContentValues> createContentValues(List<Taluk> talukList) {
         ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
+        // One entry per taluk id, in the order each id first appears. A later taluk with the same
+        // id replaces the values of an earlier one.
+        Map<Object, ContentValues> valuesById = new LinkedHashMap<>();
         ContentValues values;
 
         try {
-            // One ContentValues per taluk in input order. An empty list gives an empty result, and
+            // One ContentValues per distinct taluk id. An empty list gives an empty result, and
             // a null list throws inside the try and gives an empty result after logging.
             for (int i = 0; i < talukList.size(); i++) {
                 Taluk nearby = talukList.get(i);
                 values = new ContentValues();
-                // No _id is put, so inserts get fresh autoincrement keys. Duplicate ids are stored
+                // No _id is put, so inserts get fresh autoincrement keys. The table has no unique
+                // key on id, so a repeated id in the list is collapsed here instead of being stored
                 // as separate rows.
                 values.put(TalukEntry.COLUMN_SUB_CATEGORY_ID, nearby.getId());
                 values.put(TalukEntry.COLUMN_CATEGORY_ID, nearby.getParentId());
                 values.put(TalukEntry.COLUMN_NAME, nearby.getName());
                 values.put(TalukEntry.COLUMN_IMAGE_THUMB, nearby.getImageThumb());
 
-                valuesArrayList.add(values);
+                valuesById.put(nearby.getId(), values);
             }
         } catch (Exception e) {
             MyApplication.print(e);
         }
 
+        // Filled after the loop, so a failure still returns the entries built before it.
+        valuesArrayList.addAll(valuesById.values());
         return valuesArrayList;
     }
 
